When the settlement configuration changes while the tariff dialog is open, the surcharges, taxes and payment methods already on screen vanish behind a full-size spinner. If that reload fails, only the try-again message is left, although the earlier entries are still held in the dialog's state. Someone reading the list loses it for no good reason. Keep entries that were already loaded visible during a reload and after a failed one, with a small progress or try-again notice above them. When there are no entries to show, the full-size spinner and message should stay as they are.

The dialog reloads whenever reloadToken changes, and each load begins with state.copy(loading = true, loadFailed = false). That copy leaves the three lists alone, so the entries from the previous load are still in state while the next load runs. The catch branch for ordinary errors does the same: it sets loading to false and loadFailed to true and keeps the lists. The data needed to go on showing something useful is therefore already there.

The problem sits in SelfTariffConfigDialogContent. Its when tests state.loading first and state.loadFailed second, and neither condition looks at the lists. Any reload replaces the whole body with a centred CircularProgressIndicator, and any failed reload replaces it with a centred message. A first load and a refresh of a filled dialog are treated alike, which only makes sense for the first load.

Take a state with one entry in taxFees, empty other lists and loading = true. Under the present conditions the first branch matches, so the user sees the spinner and the tax entry is gone. With the new conditions hasEntries is true, so neither full-size branch matches. The when falls through to the list, and a thin progress bar appears above it. If that load then throws, the state becomes loading = false and loadFailed = true with the same tax entry. Today that gives the message alone; afterwards it gives the message in a strip, with the tax entry still listed below.

Now take a state with all three lists empty. With loading = true, hasEntries is false, the spinner branch matches and the strip is not composed at all. With loadFailed = true the centred message appears as it does now. The first load, assuming the default SelfTariffConfigUiState carries empty lists, as it probably does, therefore looks exactly the same as before.

I derive hasEntries from the three lists instead of recording that a load has succeeded once. A recorded flag would need either a new field on the state class, which lives elsewhere, or another parameter on the content composable. The derived value has one limit: if an earlier load succeeded but returned nothing in any group, a reload still shows the full-size spinner. I accept that, because there are no entries to lose in that case, and the task asks for the full-size views to stay there.

Another option is to leave loading false during a reload, so that the list simply stays until new data arrives. That would be a smaller change in the effect, but the user would get no sign that the figures are being refreshed. It would also do nothing for the failure case, where loadFailed would still hide the lists. Deciding in the content keeps the meaning of both flags intact and leaves the loading sequence untouched, including the rethrow of CancellationException.

The notice goes between the header and the when, outside the scrolling list, so it stays in view however far the user has scrolled. It is a small private composable, SelfTariffReloadStatus, which shows a LinearProgressIndicator while loading and the existing self_please_try_again_later text after a failure. It checks loading before loadFailed, the same precedence as the when, so a state with both flags set shows the bar and not the message. With neither flag set it emits nothing, so a normally loaded dialog gains no extra space. The list does move down slightly while the strip is present. Reserving the space permanently would avoid that, but it would alter the ordinary layout for the sake of a brief state.

Keeping the same branch of the when active across a reload should have a second benefit. The list is no longer taken out of composition and rebuilt, so its scroll position should survive the loading phase. I have not confirmed how the list holds its scroll state, so this still has to be checked, but removing a branch and composing it again is what normally resets it.

A successful load still assigns the result of repository.load() to the whole state, so new entries replace old ones in one step and the strip disappears, provided the returned flags are both false. If load() ever returned loadFailed = true with empty lists instead of throwing, the full-size message would appear, as it does today. Several comments describe the old rule: the header summary, the notes beside both copy calls and the note on branch order. They have to be reworded, because each of them ties a flag directly to the spinner or the try-again screen.

Because the content composable takes its state as a parameter, tests can drive it directly without a repository. They should pin that an entry name is displayed when loading is true and again when loadFailed is true, with the message also displayed in the second case. They should check the empty-list counterparts, where the message or the spinner stands alone. A state with entries and both flags set should show progress and no message, and a state with entries and neither flag should show no notice at all.

@@ -3,8 +3,10 @@
  * SelfTariffConfigRepository. SelfTariffConfigDialog owns the state and keeps a reload counter,
  * which a settlement-config-changed listener increments. Each counter value restarts a load: it
  * first raises the loading flag, then replaces the whole state with the repository result, or
- * marks the load as failed. SelfTariffConfigDialogContent has no side effects and picks a spinner,
- * a try-again message or a lazy list. tariffGroup fills that list with a title per group and then
+ * marks the load as failed. SelfTariffConfigDialogContent has no side effects. Without any entries
+ * it picks a spinner, a try-again message or a lazy list; with entries it always shows the list,
+ * and SelfTariffReloadStatus reports a running or failed reload above it. tariffGroup fills that
+ * list with a title per group and then
  * either an empty card or one SelfTariffEntryRow per entry.
  */
 package com.selvero.xyxpos.selforder.ui
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,7 +102,7 @@
         // 首次进入先等待一帧再开始加载。
         if (reloadToken == 0) withFrameNanos { }
         // copy keeps the previous lists and only resets the flags, so a reload after a failure
-        // clears loadFailed and shows the spinner.
+        // clears loadFailed and shows progress, above the previous entries if there are any.
         state = state.copy(loading = true, loadFailed = false)
         try {
             // On success the returned object replaces the whole state, so the flags shown
@@ -111,8 +114,8 @@
             throw e
         } catch (e: Throwable) {
             CoreLogger.e(TAG, "自助资费配置加载失败", e)
-            // Every other error is logged and turns into the try-again screen, while the
-            // previously loaded lists stay in state.
+            // Every other error is logged and shown as the try-again message. The previously
+            // loaded lists stay in state, so their entries remain visible below it.
             state = state.copy(loading = false, loadFailed = true)
         }
     }
@@ -149,10 +152,18 @@
             ) {
                 CoreDialogCloseButton(onClick = onDismiss)
             }
+            // Entries from an earlier load stay readable while a reload runs or after it fails, so
+            // the full-size spinner and message are only used when there is nothing to list.
+            val hasEntries = state.additionalFees.isNotEmpty() ||
+                state.taxFees.isNotEmpty() ||
+                state.paymentMethods.isNotEmpty()
+            if (hasEntries) {
+                SelfTariffReloadStatus(loading = state.loading, loadFailed = state.loadFailed)
+            }
             when {
                 // loading is checked before loadFailed, so if both are true the spinner wins; the
-                // list shows only when neither is set.
-                state.loading -> {
+                // list shows when neither is set or when there are entries to keep.
+                state.loading && !hasEntries -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -161,7 +172,7 @@
                     }
                 }
 
-                state.loadFailed -> {
+                state.loadFailed && !hasEntries -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -243,6 +254,40 @@
         contentType = { "tariff_entry" },
     ) { entry ->
         SelfTariffEntryRow(entry)
+    }
+}
+
+/**
+ * Notice above entries that are already on screen: a thin progress bar while a reload runs, or the
+ * try-again message after it failed. loading wins if both are set, and nothing is shown if neither
+ * is.
+ */
+@Composable
+private fun SelfTariffReloadStatus(
+    loading: Boolean,
+    loadFailed: Boolean,
+) {
+    when {
+        loading -> {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.sdp),
+                color = SelfSettingAccentColor,
+                trackColor = Color(0xFFEEF8F5),
+            )
+        }
+
+        loadFailed -> {
+            Text(
+                text = stringResource(R.string.self_please_try_again_later),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.sdp, vertical = 8.sdp),
+                color = SelfSettingSecondaryTextColor,
+                fontSize = 13.ssp,
+            )
+        }
     }
 }
 
